When the document preview cannot be read, the panel keeps showing the "reading preview" placeholder. The failure goes only to the log, so the user cannot tell a failed read from a slow one, and the panel offers no way to try again.

After a failed read the preview should say that there is no preview information, with the return code when there is one. It should also let the user read the same document again from the panel. That offer should appear only after a failure, and should go away when another read starts or the panel closes. Successful reads stay as they are.

`setDocument` puts up a small HTML page with the `STR_READING_PREVIEW` text and then calls `docRow.readDocument(false)`. If the return code is not 0, it writes "Cannot read Document Preview. rc:" plus the code to the log and ends. If something throws, the exception is logged and the method ends as well. Neither branch touches the browser again, so the placeholder is the last thing the user sees.

The cause is that the method treats the log as the only audience for a failure. The user is left with a page claiming that a read is under way when it is already over. The document is also only a parameter, because the `docRow` field is declared as null and `setDocument` does not fill it. Even a willing user has nothing in this panel to act on, since the panel does not remember what it was asked to show.

So I need two things: a page that states the outcome, and a control that repeats the read for the remembered document. The field is already there with the right type and name, so I fill it in `setDocument`. The reading itself moves into a private `readPreview(DocumentRow docRow)`, so that a new selection and a retry run exactly the same code. I keep the row as a parameter there so that `readDocument` and `getDocument` are always called on the same object, even if the field is set to something else in the meantime.

For the control I choose a plain button below the browser. A function key is the obvious alternative, but a key binding on the panel depends on where the focus is, and the browser component may well keep key strokes for itself. A window-wide binding could collide with a shortcut the surrounding window already uses. A link inside the HTML page would need some link callback from `Browser`, and I have no grounds to assume one. A button needs only Swing, and the `BorderLayout` already in place has its south side free, because the browser is added without a constraint and therefore sits in the centre.

The button stays invisible except after a failure. `BorderLayout` skips invisible components, so in the normal case the browser still takes the whole panel. The constructor's comment says it always does, which stops being true, so I reword it. `setRetryShowing` changes the visibility and calls `revalidate()`, so that the browser gives up the space or takes it back. If the panel is very short, the button gets its preferred height first and the page gets what remains. I accept that, since the button is then the more useful of the two.

Take a document whose read returns 8. Under the present lines the log gets "Cannot read Document Preview. rc:8" and the browser keeps the page with the `STR_READING_PREVIEW` text. Under the new lines the log entry is the same, but the browser then gets a page with the `STR_NO_PREVIEW_INFO` text, two line breaks and "rc:8", and the button appears. Clicking it hides the button, brings the placeholder back and reads the same row again. If that read returns 0, the button stays hidden.

Now take a read that throws. Today the exception is logged and the placeholder stays. With the change it is logged in the same way, and the page shows the `STR_NO_PREVIEW_INFO` text alone, with the button below it. I leave the exception's own message off the page, because it could contain characters that mean something in HTML and it is rarely written for the person looking at a preview. The return code is an int, so it is safe to put into the markup as it is.

A null row is a corner worth settling. At present `setDocument(null)` shows the placeholder, runs into a `NullPointerException` inside the try block and logs it. That path remains, and the user now gets the no-information page instead of an endless placeholder. Offering a retry would be pointless there, so `showReadFailed` shows the button only when the `docRow` field is not null.

The success path needs an honest word. With a return code of 0 the code calls `docRow.getDocument()` and drops the result, so nothing in this method replaces the placeholder in that case either. Rendering the document is a separate and larger piece of work, and I don't want to guess at it here. I leave that branch alone, and the placeholder markup comes out character for character the same, because `showMessage` wraps the text in the same opening and closing tags as today.

Since the panel now holds on to a row, `close()` should let it go. It is empty at the moment. I set the field to null and hide the button, so a closed panel neither keeps the document alive nor offers to read it. Nothing there blocks later use: a further `setDocument` call simply sets the field again and reads as usual.

Two assumptions still have to be checked. The new code changes Swing components from within `setDocument`, which is right only on the event thread; the existing comment about running in the event thread suggests that is where the call happens, but it deserves a look. The other is whether `readDocument(false)` really goes back to the source on a second call after a failure. It probably does, as a failed read has nothing to hand out. There is also a small cost in wording: the button's label, "Retry", is a literal and not a `Str` entry, so it is not translated until a string for it is added to the resources.

A test should pin down the visible outcomes with a row that returns chosen codes. Code 8 must leave the no-information text with "rc:8" on the page and the button visible. A following 0 from a click must leave it hidden, with both reads made on the same row. A throwing row must give the message without a code, and a null row must give the message without the button. Finally, selecting another document after a failure, or calling `close()`, must hide the button.

@@ -12,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -21,14 +24,18 @@
 public class DocPrevPanel extends JPanel implements AppConst, DocConst {
     private static final String THREAD_REFRESHPREVIEWINFO = "RefreshPreview";
 
+    //the selected document, kept so that a failed read can be repeated
     private DocumentRow docRow = null;
     private DocMaintPanel docMaintPanel = null;
     private boolean inRefresh = false;
     //browser instance
     private Browser browser = GUISystem.createBrowser();
+    //reads the selected document again
+    private JButton retryButton = new JButton("Retry");
 
     /**
-     * The browser component goes into the BorderLayout centre and takes the whole panel.
+     * The browser component goes into the BorderLayout centre and takes the whole panel,
+     * except after a failed read, when the retry button is shown below it.
      */
     public DocPrevPanel(DocMaintPanel parent) {
         setLayout(new BorderLayout());
@@ -37,6 +44,15 @@
         add(browser.getComponent());
 
         docMaintPanel = parent;
+
+        //add the retry button, it stays hidden until a read has failed
+        retryButton.setVisible(false);
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                readPreview(docRow);
+            }
+        });
+        add(retryButton, BorderLayout.SOUTH);
     }
 
     public Dimension getMinimumSize() {
@@ -57,16 +73,21 @@
      * method will be called when a new document is selected from the parent object
      */
     public void setDocument(DocumentRow docRow) {
-        StringBuffer info = new StringBuffer();
+        this.docRow = docRow;
+        readPreview(docRow);
+    }
+
+    /**
+     * reads the document for the preview, both for a new selection and for a retry
+     */
+    private void readPreview(DocumentRow docRow) {
         int rc = 0;
 
-        //clear the page html
-        info.append("<html><body><font size=2 face=\"Helvetica\"><center>");
+        //a retry is offered only once this read has failed
+        setRetryShowing(false);
+
         // The placeholder page goes up before the read and stays while readDocument runs.
-        info.append(Str.getStr(STR_READING_PREVIEW));
-        info.append("</center></font></body></html>");
-        browser.setPageContent(info.toString());
-        info = null;
+        showMessage(Str.getStr(STR_READING_PREVIEW));
 
         try {
             //use a document object to retrieve the document.
@@ -78,13 +99,51 @@
             if (rc == 0) {
                 docRow.getDocument();
             }
-            else
+            else {
                 LogSystem.log(LogSystem.LOG_ALWAYS,
                         "Cannot read Document Preview. rc:" + rc);
+                showReadFailed("rc:" + rc);
+            }
         } catch (Exception e) {
             LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+            showReadFailed(null);
         }
 
+    }
+
+    /**
+     * replaces the placeholder after a failed read and offers to read the document again.
+     * The detail goes below the message, null shows the message alone.
+     */
+    private void showReadFailed(String detail) {
+        String message = Str.getStr(STR_NO_PREVIEW_INFO);
+
+        if (detail != null)
+            message += "<br><br>" + detail;
+        showMessage(message);
+
+        //without a document there is nothing to read again
+        setRetryShowing(docRow != null);
+    }
+
+    /**
+     * shows a page with just the given message in the preview browser
+     */
+    private void showMessage(String message) {
+        StringBuffer info = new StringBuffer();
+
+        info.append("<html><body><font size=2 face=\"Helvetica\"><center>");
+        info.append(message);
+        info.append("</center></font></body></html>");
+        browser.setPageContent(info.toString());
+    }
+
+    /**
+     * shows or hides the retry button and lays out the panel again
+     */
+    private void setRetryShowing(boolean showing) {
+        retryButton.setVisible(showing);
+        revalidate();
     }
 
     /**
@@ -117,5 +176,8 @@
      * called when we close
      */
     public void close() {
+        //let go of the document, so there is nothing left to retry
+        docRow = null;
+        setRetryShowing(false);
     }
 }
